When one highlight keyword is contained in another, for example "95" and "95311", the text gets two clickable spans stacked on the same characters. A tap on those characters then reports whichever span the link handling picks, so the listener may receive the short keyword even though the user tapped the long one. An empty keyword also leaves zero-length clickable spans. Each highlighted character should belong to exactly one keyword, and the longest keyword should win where keywords overlap. Taps should then always report the keyword the user sees. The caller's keyword array must not be changed.

Today `getHighLightKeyWord` walks the keyword array in the order the caller passes it. For each keyword it quotes the text, compiles it and runs `Matcher.find()` over the whole string. Every match becomes a new `ClickSpan` carrying that keyword, and nothing checks whether the characters already carry a span from an earlier keyword. The comment above the loop even says so: overlapping or repeated keywords stack several spans on the same characters. Drawing hides the problem, because every span of one call uses the same `highLightColor` and is always underlined. The overlap only shows up when the user taps.

Tapping goes through `LinkMovementMethod`, which `setTextHighLightWithClick` installs. As far as I know it asks the text for all `ClickableSpan`s at the tapped offset and fires the first one it gets back. That is probably the span that was set first. Which keyword reaches `onColorClick` therefore depends on the order of the caller's array and on how spans happen to be stored, not on what the user tapped. Both screens that use this class pass a `tips` style array of keywords, so there is nothing stopping a short keyword and a longer one that contains it from appearing together.

Take the text "请拨打95311咨询" with keywords {"95", "95311"}. The current code sets a "95" span on 3..5 and then a "95311" span on 3..8. A tap on the "9" or the first "5" most likely reports "95", while a tap on "311" reports "95311". The whole run "95311" looks like a single link, yet it behaves like two.

What I want is a rule where each character belongs to at most one span and longer keywords are placed first. I considered keeping the loop as it is and, when a longer match covers a shorter one, removing the earlier spans with `getSpans` and `removeSpan`. That gets complicated quickly: a removed short span may also have partly covered another match. It also relies on how `getSpans` treats spans that only touch at a boundary. It is simpler to decide the order up front and never let a later match claim a character that is already taken.

So I copy the array with `Arrays.copyOf`, because callers may reuse their keyword array and should not see it reordered. I then sort the copy by descending length with an anonymous `Comparator`, in the file's pre-lambda style. Object sorting with `Arrays.sort` is stable, so keywords of equal length keep the caller's order. Where two equal-length keywords overlap, the one listed first wins, which is the same precedence the first-set span probably had before.

To track which characters are taken, I keep a `boolean[]` as long as the string. A match is accepted only if none of its characters are marked. I add two small helpers, `isCovered` and `markCovered`. I prefer them to asking the spannable itself, because the array states exactly what counts as occupied and does not depend on how spans at the edges are reported.

Skipping a covered match needs care. A plain `m.find()` would continue after the end of the rejected match, and that can jump over a valid match that starts inside it. With keyword "aa" in "aaa" and the first character already taken, the match at 0..2 is rejected, yet 1..3 is free. So the loop keeps its own position. After a rejection it calls `m.find(start + 1)`, and after an accepted match it continues from `end`. `find(int)` resets the matcher and throws if the index is past the length. Since empty keywords are skipped, every match is at least one character long. That makes `start + 1` and `end` at most the string length, and the `from <= length` check in the loop condition is only a safety net.

Empty keywords are skipped explicitly. `Pattern.quote("")` matches the empty string at every position. The old loop therefore set a zero-length span at each index. `SPAN_INCLUSIVE_EXCLUSIVE` allows zero-length spans, and such spans can still come back from a tap lookup at that offset, which would report "". Skipping them follows from the same rule: a span should sit on characters the user can see.

With the new code, the example gives these results. After sorting, the keywords are {"95311", "95"}. "95311" takes 3..8. The "95" match at 3..5 is covered and rejected. The search resumes at 4 and finds no further "95", so the string carries one span that reports "95311" wherever it is tapped. For text "95与95311" with the same keywords, "95311" takes 3..8. The "95" at 0..2 is free and gets its own span. The "95" at 3..5 is rejected. That gives two non-overlapping links, each reporting what it shows.

Several things stay as they are. Each keyword is still quoted, so regex characters still match literally. The span flags are still `SPAN_INCLUSIVE_EXCLUSIVE`. Each span still gets `highLightColor` and the keyword it matched. `setTextHighLightWithClick` is untouched. A null array or null keyword still throws, now from the copy, the comparator or the empty-keyword check instead of from the loop header or `Pattern.quote`. That is the same kind of failure as before. Callers with non-overlapping, non-empty keywords get exactly the spans they get today.

Callers will notice two differences. Where keywords overlap, the shorter keyword no longer receives clicks on characters that a longer keyword covers. An empty keyword no longer produces spans. I also need to update the comments that would become false: the file header, which promises a span for each occurrence, the comment above the loop about stacking, and the method's javadoc.

A test should check the following. With {"95", "95311"}, `getSpans(0, length, ClickSpan.class)` returns a single span on 3..8. Reversing the array gives the same result. The caller's array keeps its order afterwards. In "aaa" with keywords {"ba", "aa"}, nothing changes because "ba" never matches. With a pre-covered first character, the later "aa" still lands on 1..3. An empty keyword adds no spans, and two equal-length overlapping keywords resolve in favour of the one listed first.

@@ -1,6 +1,7 @@
 /*
- * Turns each occurrence of given keywords in a string into a colored, underlined clickable span
- * that reports its keyword to a ColorClickListener. setTextHighLightWithClick builds the spans
+ * Turns occurrences of given keywords in a string into colored, underlined clickable spans that
+ * report their keyword to a ColorClickListener. Where keywords overlap, the longer keyword wins
+ * and every character carries at most one span. setTextHighLightWithClick builds the spans
  * through getHighLightKeyWord and sets up the TextView so taps reach them.
  */
 package com.uc56.ucexpress.widgets;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,25 +40,74 @@
 
     /**
      * 返回点击时有高亮效果的Spannabel
+     * Overlapping keywords never share characters: the longer keyword wins, and empty keywords
+     * are ignored.
      */
     public SpannableString getHighLightKeyWord(int highLightColor, String text, String[] colorText, ColorClickListener clickListener) {
         SpannableString spannableString = new SpannableString(text);
-        // Every match of every keyword gets its own span, so overlapping or repeated keywords
-        // stack several spans on the same characters.
-        for (int i = 0; i < colorText.length; i++) {
+        // Longer keywords are placed first so that a keyword contained in another one cannot
+        // claim part of the longer match. Arrays.sort is stable, so keywords of equal length keep
+        // the caller's order. The caller's array itself is left untouched.
+        String[] keywords = Arrays.copyOf(colorText, colorText.length);
+        Arrays.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        // Marks characters that already belong to a span, so every character carries at most one
+        // span and a tap always reports the keyword drawn there.
+        int length = spannableString.length();
+        boolean[] covered = new boolean[length];
+        for (int i = 0; i < keywords.length; i++) {
+            // An empty keyword would match at every position and leave zero-length spans that a
+            // tap could still pick up.
+            if (keywords[i].length() == 0) {
+                continue;
+            }
             // Each keyword is quoted before compiling, so characters like "." or "(" match
             // literally.
-            Pattern p = Pattern.compile(Pattern.quote(colorText[i]));
+            Pattern p = Pattern.compile(Pattern.quote(keywords[i]));
             Matcher m = p.matcher(spannableString);
-            while (m.find()) {
+            int from = 0;
+            while (from <= length && m.find(from)) {
                 int start = m.start();
                 int end = m.end();
+                if (isCovered(covered, start, end)) {
+                    // Retry one character further on, so a free match starting inside the
+                    // rejected one is not skipped.
+                    from = start + 1;
+                    continue;
+                }
+                markCovered(covered, start, end);
                 // INCLUSIVE_EXCLUSIVE lets text inserted at the start of a match join the span,
                 // while text inserted at its end does not.
-                spannableString.setSpan(new ClickSpan(highLightColor, colorText[i], clickListener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ClickSpan(highLightColor, keywords[i], clickListener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                from = end;
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Whether any character in [start, end) already belongs to a span.
+     */
+    private boolean isCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the characters in [start, end) as belonging to a span.
+     */
+    private void markCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            covered[i] = true;
+        }
     }
 
     private class ClickSpan extends ClickableSpan {
